The splash ad's countdown keeps going after the user leaves the app. Anyone who switches away during those few seconds comes back to an ad that has already run out unseen, and the timer carries on even if the activity is destroyed.

The countdown should advance only while the ad's activity is on screen and should pick up from the remaining time on return. Once the ad is dismissed, by click, by timeout or by a call to stopAd, its countdown must be over for good. Starting another ad should give it a full countdown, unaffected by the earlier one.

The countdown is a CountDownTimer built inside startAd with 3900 ms and a 200 ms tick, started on the spot. Nothing connects it to the activity. Once started, only a click cancels it; otherwise it runs to onFinish, sets the label to zero seconds and calls stopAd, whether or not anybody is looking at the screen.

Take a user who presses home when the last tick reported 2400 ms. The label reads 2s, because 2.4 rounds to 2. Today the timer goes on in the background, and 2.4 seconds later onFinish puts 0s on the label and asks for the slide-out. Coming back after ten seconds, the user finds the ad over, or at best sees it leaving. What I want is for the 2400 ms to be kept, so that on return the first tick again shows 2s and the ad ends about 2.4 seconds after that.

CountDownTimer has no pause. It can only be cancelled, and calling start on it again would begin from its full duration. So holding the countdown means remembering how much was left and building a new timer for that amount. onTick already receives that number, so storing it there costs one assignment. The timer construction then belongs in its own method, which startAd uses with 3900 and a return to the screen uses with whatever remains. The tick body with its rounding and clamp to 3 can stay as it is.

Using the last tick rather than a clock reading makes the stored value slightly generous. It can be stale by about one tick interval, and somewhat more near the very end, where some platform versions skip the last tick. For a label that shows whole seconds I accept that, since the error only ever gives the ad a fraction of a second back. Computing a deadline from the system clock would be more exact but would add a second notion of time beside the one the timer already reports.

The next question is who says that the activity has left the screen. I could add public pause and resume methods and leave it to the activity to call them, but then the behaviour depends on every host remembering to do so, and this file alone would fix nothing. The platform offers Application.ActivityLifecycleCallbacks, which the widget can register for itself through getActivity(). That keeps the whole rule inside the class that owns the timer. The interface needs API level 14, which the app's minimum probably satisfies, but that still has to be checked in the build configuration.

Those callbacks report every activity in the process, so each one that matters has to compare its argument with getActivity(). Without the comparison, another screen starting or stopping would move this countdown. The interface has seven methods, and four of them have nothing to do here, so they stay empty, much like the empty animation callbacks in stopAd.

I choose started and stopped rather than resumed and paused. An activity is paused as soon as something like a permission dialog sits on top of it, while the ad behind may still be perfectly visible. Holding there would leave the ad waiting under the dialog until it is answered, which is a change nobody needs. Stopped is the state in which the ad really is off the screen, and it is the one that matches the complaint.

The state needs to stay small. A non-null timer means the countdown is running. A null timer with remaining time above zero means it is held. A null timer with zero remaining means it is over. With that, the method that runs the countdown returns early if a timer exists or nothing remains. The first half of that check matters when startAd is called before the activity reaches its started state: the callback then arrives with a timer already running, and it must not create a second one.

Ending is stronger than holding: it cancels the timer, zeroes the remaining time and unregisters the callbacks. All three ways out have to go through it. The click calls it in place of the bare timer.cancel(). The timeout gets it through stopAd, which onFinish already calls. Putting it in stopAd also covers outside callers of that public method. Today such a call leaves the timer running, and it later asks for a second slide-out on an ad that is already gone; with holding added, it could otherwise even resume for a hidden ad.

The click handler has a trap. Its comment says the timer always exists at that point, and that stops being true, because ending sets the field to null while the slide-out is still playing and the views can still be tapped. A direct timer.cancel() would then throw a NullPointerException. The shared method checks for null, and the comment has to say why. When the image has a link, the new screen opens first and the countdown ends right after, in the same handler, so the later stop callback finds nothing to hold.

startAd also has to end whatever came before it. At present a second call overwrites the timer field while the first timer keeps running. If the second call comes 2000 ms after the first, the old timer finishes about 1900 ms into the new ad and slides it out early. Ending first gives the new ad its full 3900 ms. It also prevents the callbacks from being registered twice. On the very first call there is nothing registered, and unregistering an unknown callback does no harm on Android.

Destruction needs its own handling. If the user leaves and the system destroys the activity while the countdown is held, the application object would otherwise keep a reference to the callbacks, and through them to the widget and its activity. Ending the countdown when the activity is destroyed removes that reference and guarantees no timer fires into dead views.

A test should pin down a few things with a controlled main looper. Stopping the activity after a tick of 2400 ms and waiting well past that must leave the ad showing, and starting the activity again must finish it after roughly 2400 ms more. Stopping and starting a different activity must change nothing. After a click, or after stopAd, a stop and start of the activity must not bring the countdown back. A click during the slide-out must not throw, and a second startAd must run for its full time. The label sequence for an uninterrupted ad, beginning at 3s, should be checked as unchanged.

@@ -3,11 +3,15 @@
  * inflates and binds the layout and keeps it hidden. startAd must come next, because it loads the
  * image, registers both clicks and creates the timer that onClick cancels. The ad ends either on a
  * click, which hides it at once, or when the timer finishes, which plays a slide-out animation
- * before hiding.
+ * before hiding. The countdown only advances while the activity is started. It is held when the
+ * activity stops, continues from the remaining time when it starts again, and is dropped when the
+ * activity is destroyed.
  */
 package com.torbelio.android.jinnang.activity.main;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +45,51 @@
     private String mUrl;
     private String link;
     private Animation mSileOut;
+    // Non-null only while the countdown is running.
     private CountDownTimer timer;
+    // Time left as of the last tick; 0 when no ad is counting down or held.
+    private long remainingMillis;
+
+    // The application reports every activity here, so each callback checks for our own.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == getActivity()) {
+                runCountDown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == getActivity()) {
+                holdCountDown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getActivity()) {
+                endCountDown();
+            }
+        }
+    };
 
     public MainAdwidget(Activity activity) {
         super(activity);
@@ -70,11 +118,26 @@
         tvSkipe.setOnClickListener(this);
         tvSkipe.setText("跳过\n3s");
 
+        // Drops the countdown of an earlier ad, which would otherwise end this one too soon.
+        endCountDown();
+        getActivity().getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // With 3900 ms, the first tick sees about 3.9 s. That rounds to 4 and is clamped to 3
         // below, so the label starts at 3, and onTick refreshes it every 200 ms.
-        timer = new CountDownTimer(3900, 200) {
+        remainingMillis = 3900;
+        runCountDown();
+
+        ViewUtil.showView(contentView);
+    }
+
+    // Starts or continues the countdown; does nothing if it is already running or is over.
+    private void runCountDown() {
+        if (timer != null || remainingMillis <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds to the nearest second, so 2400 ms shows 2 and 2500 ms shows 3.
                 int s = (int) Math.round((double) millisUntilFinished / 1000);
                 if (s > 3) {
@@ -89,8 +152,6 @@
                 stopAd();
             }
         }.start();
-
-        ViewUtil.showView(contentView);
     }
 
     public void setmUrl(String mUrl) {
@@ -110,15 +171,31 @@
         if (v.getId() == R.id.aiv_ad && TextUtil.isNotEmpty(link)) {
             ActivityUrlUtil.startActivityByHttpUrl(getActivity(), link);
         }
-        // A click dismisses without the slide-out animation. The timer exists here because startAd
-        // creates it before registering this listener.
-        timer.cancel();
+        // A click dismisses without the slide-out animation. It can also land during the slide-out,
+        // when the timer is already gone; endCountDown allows for that.
+        endCountDown();
         ViewUtil.goneView(contentView);
         contentView.clearAnimation();
     }
 
 
+    // Stops the timer but keeps remainingMillis, so that runCountDown can continue from there.
+    private void holdCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Ends the countdown for good; only startAd can begin a new one.
+    private void endCountDown() {
+        holdCountDown();
+        remainingMillis = 0;
+        getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     public void stopAd() {
+        endCountDown();
         // The view is hidden only when the slide-out ends, so the animation stays visible while it
         // runs.
         mSileOut.setAnimationListener(new Animation.AnimationListener() {
